A treatment zone whose second bound point lies to the left of, or above, the first on screen disappears: neither the translucent fill nor the outline is drawn. When such a zone is selected, its guide lines and handles still show, but the bound values land inside the empty area instead of around it. The zone should be visible whichever way round its two points are. Each value should stand outside the rectangle beside the edge it belongs to, and the handles should sit as on any other zone. Zones already in the usual order must look exactly as they do now.

The drawing code rounds two opposite corners to pixels, x1 and y1 from corner 0 and x2 and y2 from corner 2, and then treats the first as the upper left and the second as the lower right. Nothing in these lines makes sure of that. The comment above the fill even admits the consequence: a second point left of or above the first gives negative sizes, and fillRect draws nothing.

The outline has the same defect, because drawRect receives the same x2 - x1 and y2 - y1. A negative width or height there also describes an empty rectangle. So the user does not get a zone with a missing fill, but no zone at all unless it happens to be selected. One reversed axis is enough, since either size being negative empties the whole shape.

Take corner 0 at (200, 150) and corner 2 at (100, 50). Today the fill is called as fillRect(200, 150, -100, -100) and nothing appears, and the outline goes the same way. With sorted edges, left is 100, right is 200, top is 50 and bottom is 150, so both calls receive (100, 50, 100, 100) and the zone shows up where its two points say it is.

The selected state matters as well, because repairing only the rectangle would leave the numbers wrong. The label for y1mm is placed at y1 - deltaPos and the one for y2mm at one font height below y2. In the example, if y1mm is 30, y2mm is 10 and the font height is 16, "30" has its baseline at 145 and "10" at 66. Both are inside the area from 50 to 150. Once the fill is visible, they would be printed over it, each near the correct edge but on the wrong side.

The horizontal labels suffer in the same way. The x1mm text ends five pixels left of x1, at 195, and the x2mm text starts five pixels right of x2, at 105, so these two are also inside. What I want is for x2mm to end at 95 and x1mm to start at 205, and for "10" to have its baseline at 45 and "30" at 166. That means the values have to be exchanged together with the edges. Sorting the pixels alone would put each number next to the opposite edge, which is worse than the present state.

The simplest repair would be Math.min for the origin and Math.abs for the sizes in the two rectangle calls. I reject it because it stops at the rectangle and leaves the label problem untouched. Deciding once per axis whether the pair is reversed, and deriving both the edge and its value from that one decision, keeps the two from drifting apart.

Another option is to sort the corners in the pts buffer itself. That buffer is protected and has a documented corner order, so a subclass or some other code may well rely on corner 0 being the first bound point; that would have to be checked before touching it. I would rather leave the buffer in model order, say so in its comment, and do the sorting locally where the drawing needs it.

The test has to be on the rounded pixels and not on the model values. Whether a larger model value lies further right or further down is up to the transformer, so a reversed axis could make perfectly ordered values come out reversed on screen, or the other way round. Comparing x1 with x2 and y1 with y2 after rounding answers the only question that matters here, which is where the edges are on the view.

Ties need a moment of thought. If both points round to the same column, x1 > x2 is false, so left takes x1, right takes x2, and the values stay with the sides they have today. The same holds for rows. A strict comparison therefore leaves every zone that is ordered or degenerate on an axis exactly as it is now on that axis, including the zero-size case, whose width or height remains zero.

The handles are nearly symmetrical already: four discs at the four combinations of coordinates, so a reversed zone gets them in the right spots. The exception is the one-pixel downward shift, which the comment says belongs to the top two but which is applied at y1. On a vertically reversed zone, that is the bottom pair. Using top for it makes the comment true in every case. The guide lines are fully symmetrical and their positions do not move; I express them through the same edges so that the drawing does not mix two sets of coordinates.

The midpoint formulas for centring the labels give the same number in either order, since they only add the two coordinates. They read better in terms of the sorted edges too, and the example in the comment keeps its result: 100 and 200 with a text width of 20 still give 140. Nothing changes in how the object is created; the graphic constructor calls it without arguments and can go on doing so, and draw1 keeps its signature and its return value.

A test should draw into an image with the points in all four arrangements: ordered, reversed horizontally, reversed vertically, and both. For the same pair of opposite screen corners, the unselected picture should be identical in all four. For the selected state, it should pin that the number beside each edge is the value of the bound point on that edge, and that it lies outside the rectangle. An ordered zone compared before and after guards against any accidental shift, and a zone of zero width covers the tie.

@@ -88,7 +88,8 @@
 	protected double[] param1D = new double[1];
 	/**
 	 * Reused buffer for the four corners, in order (x1,y1), (x2,y1), (x2,y2), (x1,y2); draw1 reads
-	 * only corners 0 and 2.
+	 * only corners 0 and 2. The order is that of the model's bound points, not that of the screen:
+	 * corner 0 can lie to the right of or below corner 2, and draw1 sorts the edges itself.
 	 */
 	protected double[][] pts = new double[4][2];
 	private final Stroke continuousStroke;
@@ -131,6 +132,9 @@
 	 * Draws the zone as a translucent rectangle; when the zone is selected, also draws guide lines, corner handles and
 	 * the bound values.
 	 * 
+	 * The two bound points may come in any order on screen; each bound value is written outside the rectangle, beside
+	 * the edge it belongs to.
+	 * 
 	 * @param graphics
 	 *            the DGraphics object used for drawing.
 	 * @param transformer
@@ -163,12 +167,27 @@
 		final int y1 = (int) Math.round(pts[0][1]);
 		final int x2 = (int) Math.round(pts[2][0]);
 		final int y2 = (int) Math.round(pts[2][1]);
+
+		// The second point can be left of or above the first, so the edges are sorted per axis,
+		// e.g. x1 = 200, x2 = 100 gives left = 100, right = 200.
+		final boolean swapX = x1 > x2;
+		final boolean swapY = y1 > y2;
+		final int left = swapX ? x2 : x1;
+		final int right = swapX ? x1 : x2;
+		final int top = swapY ? y2 : y1;
+		final int bottom = swapY ? y1 : y2;
+		// Each bound value goes with its own edge.
+		final double leftValue = swapX ? x2mm : x1mm;
+		final double rightValue = swapX ? x1mm : x2mm;
+		final double topValue = swapY ? y2mm : y1mm;
+		final double bottomValue = swapY ? y1mm : y2mm;
+
 		if (zone.getSelected()) {
 			gr.setStroke(mixteStroke);
-			gr.drawLine(x1, 0, x1, graphics.getHeight());
-			gr.drawLine(x2, 0, x2, graphics.getHeight());
-			gr.drawLine(0, y1, graphics.getWidth(), y1);
-			gr.drawLine(0, y2, graphics.getWidth(), y2);
+			gr.drawLine(left, 0, left, graphics.getHeight());
+			gr.drawLine(right, 0, right, graphics.getHeight());
+			gr.drawLine(0, top, graphics.getWidth(), top);
+			gr.drawLine(0, bottom, graphics.getWidth(), bottom);
 		}
 
 		int alpha = 50;
@@ -178,13 +197,13 @@
 				source.getColor().getBlue(), alpha);
 
 		gr.setColor(trans);
-		// Width and height are x2 - x1 and y2 - y1, so a zone whose second point is left of or
-		// above the first gives negative sizes and fillRect draws nothing.
-		gr.fillRect(x1, y1, x2 - x1, y2 - y1);
+		// Width and height come from the sorted edges, so they are never negative: fillRect and
+		// drawRect draw nothing for a negative size.
+		gr.fillRect(left, top, right - left, bottom - top);
 
 		gr.setColor(source.getColor());
 		gr.setStroke(continuousStroke);
-		gr.drawRect(x1, y1, x2 - x1, y2 - y1);
+		gr.drawRect(left, top, right - left, bottom - top);
 
 		// ajouter la valeur de profondeur et de temps
 		if (zone.getSelected()) {
@@ -193,10 +212,10 @@
 
 			// Handles are 10-pixel discs centred on each corner; the top two are shifted down by
 			// one pixel.
-			gr.fillArc(x1 - 5, y1 - 5 + 1, 10, 10, 0, 360);
-			gr.fillArc(x2 - 5, y1 - 5 + 1, 10, 10, 0, 360);
-			gr.fillArc(x2 - 5, y2 - 5, 10, 10, 0, 360);
-			gr.fillArc(x1 - 5, y2 - 5, 10, 10, 0, 360);
+			gr.fillArc(left - 5, top - 5 + 1, 10, 10, 0, 360);
+			gr.fillArc(right - 5, top - 5 + 1, 10, 10, 0, 360);
+			gr.fillArc(right - 5, bottom - 5, 10, 10, 0, 360);
+			gr.fillArc(left - 5, bottom - 5, 10, 10, 0, 360);
 			// placer les textes des profondeurs et de temps
 			String s;
 
@@ -204,31 +223,31 @@
 			// Bound values are shown with at most one decimal, e.g. 12.345 shows as 12.3 in the
 			// default locale.
 			nf.setMaximumFractionDigits(1);
-			s = nf.format(y1mm);
+			s = nf.format(topValue);
 			int largeurChaine = gr.getFontMetrics().stringWidth(s);
-			// Centres the text horizontally between x1 and x2, e.g. x1 = 100, x2 = 200, width 20
-			// gives posX = 140.
-			int posX = (x1 + x2 - largeurChaine) / 2;
-			int posY = y1 - deltaPos;
+			// Centres the text horizontally between left and right, e.g. left = 100, right = 200,
+			// width 20 gives posX = 140.
+			int posX = (left + right - largeurChaine) / 2;
+			int posY = top - deltaPos;
 			gr.drawString(s, posX, posY);
 
-			s = nf.format(y2mm);
+			s = nf.format(bottomValue);
 			largeurChaine = gr.getFontMetrics().stringWidth(s);
-			posX = (x1 + x2 - largeurChaine) / 2;
-			// Drawn one font height below y2 so the baseline sits under the lower edge.
-			posY = y2 + gr.getFontMetrics().getHeight();
+			posX = (left + right - largeurChaine) / 2;
+			// Drawn one font height below bottom so the baseline sits under the lower edge.
+			posY = bottom + gr.getFontMetrics().getHeight();
 			gr.drawString(s, posX, posY);
 
-			s = nf.format(x1mm);
+			s = nf.format(leftValue);
 			largeurChaine = gr.getFontMetrics().stringWidth(s);
-			posX = x1 - largeurChaine - deltaPos;
-			posY = (y1 + y2) / 2;
+			posX = left - largeurChaine - deltaPos;
+			posY = (top + bottom) / 2;
 			gr.drawString(s, posX, posY);
 
-			s = nf.format(x2mm);
+			s = nf.format(rightValue);
 			largeurChaine = gr.getFontMetrics().stringWidth(s);
-			posX = x2 + deltaPos;
-			posY = (y1 + y2) / 2;
+			posX = right + deltaPos;
+			posY = (top + bottom) / 2;
 			gr.drawString(s, posX, posY);
 
 		}
